The payment result screen shows the order number and the redemption code only as plain text, so a user who needs to paste either one into a chat or a support form has to retype it by hand. Long-pressing either field should copy its bare value to the clipboard and confirm with a short toast. An empty field should not be copied.

The screen fills tvOrderNo with the label "订单编号：" followed by the order number, and tvMa with the code from info.getCodenum() and no label. Both are plain TextViews with no listeners, and initView is empty. The only way to get these values out of the app is to read them off the screen and type them again. That is error-prone for long order numbers and codes, and these are exactly the values a user hands to staff or support. The screen is opened both right after payment and from the ticket order list, so it is the natural place to offer this.

I will set long-click listeners in initView, which is probably called after ButterKnife has bound the views, and use a small helper that puts the text on the system clipboard through ClipboardManager and ClipData, then calls ToastHelper.toast the same way the rest of the screen does. I prefer a long press to a plain click because it is the usual gesture for copying and it cannot be triggered by accident while scrolling. I also read the value back from the views instead of keeping copies of it in fields. That leaves initInfo and onResponse untouched, and the copied value is always what the user actually sees.

For the order number I take everything after the first full-width colon, so the label is not copied. For example, if initInfo has set "订单编号：202301010001", a long press copies "202301010001". If the text has no colon, indexOf returns -1 and substring(0) copies the whole text, which is a harmless fallback. The code field has no label, so it is copied as is. For example, "A8K3Q" copies "A8K3Q". If the order number from the server is null, the view reads "订单编号：null", and "null" is copied. That is the same thing the screen already displays, so I leave it alone.

Before the request completes, or when codenum is null (setText(null) leaves the view empty), the extracted value is empty. In that case the helper returns false, nothing is copied, no toast appears, and returning false lets the long press fall through as unhandled. The helper also returns false if getSystemService gives no clipboard. Nothing else on the screen changes: the request, the toasts for failures and the layout logic in initInfo stay the same. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context.

A test should cover three cases. After a successful response, a long press on the order number puts only the digits on the clipboard and shows "已复制". A long press on the code copies it verbatim. A long press on either field before any data arrives leaves the clipboard untouched and returns false.

@@ -7,6 +7,9 @@
  */
 package com.velriria.baishixue.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,31 @@
 
     @Override
     public void initView() {
+        // Long-pressing the order number or the code copies its bare value to the clipboard.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tvOrderNo.getText().toString();
+                return copyToClipboard(text.substring(text.indexOf('：') + 1));
+            }
+        });
+        tvMa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvMa.getText().toString());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastHelper.toast("已复制");
+        return true;
     }
 
     @Override
